A fast projectile that draws more than one kind of trail under time dilation has all of them limited by one shared allowance. Whichever trail runs first uses it up, so the next one in the same tick can be thinned or dropped for no reason of its own. A trail started from inside another can also change the velocity the outer one goes on reading. Each kind of trail on a projectile should be limited independently and should see its own velocity throughout. Projectiles with several trails may then show more particles than today; those with a single kind should look the same.

The mixin keeps a single `ProjectileTrailBudget` in `evvenia$trail`, and every guarded trail method goes through it. The head hook calls `begin()` with the projectile's position, velocity and movement ratio, and cancels the trail when the answer is false. Both velocity redirects return `evvenia$trail.motion()`. The field comment says the state carries over from one trail call to the next, which makes sense for one method called tick after tick. It makes less sense across different methods, because a large trail and a small trail are separate effects with separate histories.

Take a projectile at (10, 64, 10) with velocity (2, 0, 0) and a movement ratio of 0.25, whose tick draws `largeTrail` and then `smallTrail`. Today both calls hand those same values to the same object. The second call therefore meets state the first has just advanced, and since the projectile has not moved in between, it is probably refused. What the player sees then depends on call order, not on how far the projectile has travelled. With separate budgets, the first call asks the one stored under `largeTrail` and the second asks the one stored under `smallTrail`, so each decision rests only on that trail's own past.

I need to know which trail method is being entered. The callback already carries that: when an injection declares no explicit id, `ci.getId()` is the target method's name. Keying a map on it lets one head hook keep serving all the methods. The alternative is a separate hook and field for each method, which repeats the ratio calculation or forces it out into a helper, and multiplies the redirects as well. A small map that creates its entry on first use is less code, and a projectile that only ever draws one trail holds only one budget.

The redirects are the harder part, because a redirect handler receives the projectile but no callback, so it cannot tell which method it sits in. The head hook has to leave that information behind. A plain field naming the current budget would be enough if trails never overlapped, but one trail method may well call another. I have to check whether any does in practice, but the design should not depend on the answer. After such an inner call, a plain field would still point at the inner budget while the outer trail goes on reading velocities.

So I keep a deque of running budgets. An accepted call pushes its budget, a hook at `RETURN` takes it off again, and the redirects read the top. If `largeTrail` starts `smallTrail`, the top is the small budget during the inner call and the large one again afterwards. Under the present lines the inner `begin()` acts on the very object the outer trail is reading, so the outer trail's later `motion()` values can shift halfway through.

A refused call must not touch the deque. The hook cancels and returns before pushing, and the return injection attaches to the trail method's own return points, not to the early exit that cancelling creates, so nothing is taken off for it either. I use `poll()` rather than `pop()` so that an unexpected imbalance does not throw in the middle of drawing an effect. If a trail method throws, its entry stays behind, but the next accepted call pushes on top of it and still reads its own budget.

One consequence deserves a check. A trail kind that pauses while another is drawn now resumes with state from its own last call, where the shared budget would have been kept fresh by the other kind. A projectile that skips trail calls altogether already puts the budget in that position, so it probably copes, but I want to confirm that `begin()` handles a long gap sensibly. Projectiles that draw one kind only send the same sequence of calls to one budget as before, so their output should not move.

Tests should pin down three things. Two different trails drawn at the same position must each be decided as if the other had not run. A repeated call to the same trail at the same position must still be decided against that trail's earlier state, so the limit itself is not loosened. And an outer trail must read the same motion before and after an inner trail, both when the inner one is accepted and when it is refused.

@@ -1,10 +1,11 @@
 /*
  * Limits the native trail effects of SuperbWarfare's fast throwable projectiles under time
  * dilation. Before any of the four trail methods runs, the head hook works out a movement ratio
- * and asks a per-projectile ProjectileTrailBudget whether this call may go ahead. A false answer
- * cancels the trail. When the trail does run, every velocity read inside it is redirected to the
- * budget's motion(). The state those redirects read lives in the budget, so begin() has to run
- * first.
+ * and asks that trail's own ProjectileTrailBudget, kept per projectile, whether this call may go
+ * ahead. A false answer cancels the trail. When the trail does run, every velocity read inside it
+ * is redirected to the motion() of the running trail's budget, and the return hook then hands the
+ * reads back to the trail that called it, if any. The state those redirects read lives in the
+ * budget, so begin() has to run first.
  */
 package net.evvenia.mixin;
 
@@ -25,14 +26,25 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 @Pseudo
 @Mixin(targets = "com.atsuishio.superbwarfare.entity.projectile.FastThrowableProjectile", remap = false)
 public abstract class SuperbWarfareTrailMixin {
     /**
-     * One budget per projectile instance, so its state carries over from one trail call to the
-     * next.
+     * One budget per trail method of this projectile, keyed by the method's name. Each kind of
+     * trail carries its own state over from one call to the next and never spends another's.
      */
-    @Unique private final ProjectileTrailBudget evvenia$trail = new ProjectileTrailBudget();
+    @Unique private final Map<String, ProjectileTrailBudget> evvenia$trails = new HashMap<>();
+
+    /**
+     * Budgets of the trail methods running right now, innermost first. The velocity redirects read
+     * the first one, so a trail that starts another gets its own motion back afterwards.
+     */
+    @Unique private final Deque<ProjectileTrailBudget> evvenia$running = new ArrayDeque<>();
 
     @Inject(method = {"largeTrail", "mediumTrail", "shellTrail", "smallTrail"},
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -47,16 +59,27 @@
                 ? ProjectileDeflectionManager.movementRatio(projectile)
                 : ProjectilePhysics.effectiveRatio(projectile.method_18798().method_1033(), slowdown);
 
-        if (!evvenia$trail.begin(projectile.method_73189(), projectile.method_18798(), movementRatio)) {
+        // Without an explicit id, the callback id is the name of the trail method being entered.
+        final var budget = evvenia$trails.computeIfAbsent(ci.getId(), id -> new ProjectileTrailBudget());
+        if (!budget.begin(projectile.method_73189(), projectile.method_18798(), movementRatio)) {
             ci.cancel();
+            return;
         }
+        evvenia$running.push(budget);
+    }
+
+    /** Only trails that were allowed to run get here; a cancelled one has pushed nothing. */
+    @Inject(method = {"largeTrail", "mediumTrail", "shellTrail", "smallTrail"},
+            at = @At("RETURN"), remap = false, require = 0)
+    private void evvenia$finishNativeTrail(CallbackInfo ci) {
+        evvenia$running.poll();
     }
 
     @Redirect(method = {"largeTrail", "mediumTrail", "shellTrail", "smallTrail"},
             at = @At(value = "INVOKE", target = "Lcom/atsuishio/superbwarfare/entity/projectile/FastThrowableProjectile;getDeltaMovement()Lnet/minecraft/world/phys/Vec3;"),
             remap = false, require = 0)
     private class_243 evvenia$nativeTrailMotion(@Coerce Object projectile) {
-        return evvenia$trail.motion();
+        return evvenia$running.element().motion();
     }
 
     /**
@@ -67,6 +90,6 @@
             at = @At(value = "INVOKE", target = "Lcom/atsuishio/superbwarfare/entity/projectile/FastThrowableProjectile;m_20184_()Lnet/minecraft/world/phys/Vec3;"),
             remap = false, require = 0)
     private class_243 evvenia$srgTrailMotion(@Coerce Object projectile) {
-        return evvenia$trail.motion();
+        return evvenia$running.element().motion();
     }
 }
